The per-sequence loop in generateAnnotations is harder to follow than it should be. It runs the tool, converts regions to annotations, updates the flag behind the "nothing found" dialog and adds to the results in two separate branches. It also reads the parser's error text only to test it in an if with an empty body. Please simplify this so that each sequence adds its result in one place and the conversion can be read on its own. Annotations, their order, failures, cancellation and the condition for the dialog must stay as they are.

The loop handles one extracted sequence at a time. For a non-empty one it builds a RegionParser, runs the tool, returns null on cancellation, throws on a non-zero exit status, and then turns the parsed regions into annotations. For an empty one it goes to an else branch and adds an empty list. The rule that matters most, one list per sequence, is therefore upheld by two separate results.add calls at the ends of two branches, with the whole run and conversion between the condition and its else.

Two smaller things make it worse. The parser's error text is fetched into errorString and tested for length, but the if body holds only a comment saying such errors are ignored, so the test decides nothing. And foundAntigenic is assigned true inside the innermost loop, once for every region, although all it records is whether any sequence produced anything. The empty list of search terms is also called noAnnotations, which is misleading in a method whose main product is annotations.

I want the loop to declare its annotations up front as an empty list, replace that list only when the tool has run, and add it once after the if. That makes the else branch unnecessary, and the one-entry-per-sequence rule becomes a single unconditional statement. I keep Collections.emptyList() as the starting value instead of a fresh ArrayList, because that is what an empty sequence contributes now, and a caller should get the same kind of list back.

The conversion moves to a private static method, toAnnotations, which takes the regions and returns the list. It depends on nothing but the regions, so it needs no instance state and reads well alone. I considered moving the whole run into a helper as well, but cancellation returns null from generateAnnotations, and a helper would have to signal that through its own return value for the loop to check again. Leaving the run, the cancellation check and the exit status check in the loop avoids that second protocol.

The flag stays, but it is updated once per sequence from whether the annotations are empty. Since every region yields exactly one annotation, a non-empty list means the same as having entered the inner loop at least once. The update has to accumulate with an or, because a plain assignment would let a later sequence without hits erase an earlier hit and bring up the dialog wrongly. The explanation of that rule fits better beside the flag's declaration, so I move it there.

Take two sequences, the first empty and the second giving two regions. Today the first goes through the else and adds an empty list, the second adds a list of two, and the flag is set twice. Afterwards the first keeps its starting empty list and leaves the flag false, the second gets its two annotations from toAnnotations, and the flag turns true once. Either way there are two entries, of sizes zero and two, and no dialog. With a single empty sequence, both versions give one empty entry and leave the flag false, so the Geneious.isClient() check is still reached.

Dropping the error text means getError is no longer called. It is probably a plain accessor over collected output, so nothing should depend on the call, but that is worth confirming in RegionParser before relying on it. A short comment stays to record that ignoring the text is deliberate. A non-zero exit status still fails the operation just before the conversion, with the same message.

A test should pin the number and order of entries for a mix of empty and non-empty sequences, and the type, interval and Score text of each annotation. It should also cover a hit followed by a sequence without any, since that is where a careless flag update would show. EmbossToolsPlugin creates the generator with its no-argument constructor, and nothing here touches that or any public signature.

@@ -78,6 +78,8 @@
         args.add("-minlen");
         args.add(options.getValueAsString(MINIMUM_LENGTH_OPTION));
         args.add("-filter");
+        // Becomes true with the first region from any sequence, so a single hit anywhere
+        // suppresses the dialog below.
         boolean foundAntigenic = false;
         List<Character> extraSymbolsToStrip = new ArrayList<Character>();
         // '?' is handed to extractSequences as an extra symbol to strip before the tool sees the
@@ -92,11 +94,11 @@
             fractionProgressListener.setMessage("Predicting antigenic regions of " + annotatedDocuments[count++].getName());
             // Empty sequences are not run; they get an empty list so results keeps one entry per
             // extracted sequence.
+            List<SequenceAnnotation> annotations = Collections.emptyList();
             if (seq.length() != 0) {
-                List<String> noAnnotations = Collections.emptyList();
-                // No search terms are given, because only each region's interval and score are
-                // used below.
-                RegionParser regionParser = new RegionParser(noAnnotations);
+                // No search terms are given, because toAnnotations uses only each region's
+                // interval and score.
+                RegionParser regionParser = new RegionParser(Collections.<String>emptyList());
                 int exitStatus = EmbossRunner.run(TOOL_NAME, args, seq, options, regionParser, fractionProgressListener);
                 if (fractionProgressListener.isCanceled()) {
                     return null;
@@ -105,27 +107,11 @@
                 if (exitStatus != 0) {
                     throw new DocumentOperationException("Operation failed, predictions contained bad region");
                 }
-                String errorString = regionParser.getError();
-                if (errorString.length() > 0) {
-                    // errors reported by antigenic are ignored
-                }
-                List<SequenceAnnotation> annotations = new ArrayList<SequenceAnnotation>();
-                List<RegionParser.Region> regions = regionParser.getRegions();
-                // Each parsed region becomes one annotation with a single interval, and its score
-                // is turned into text by string concatenation for the Score qualifier.
-                for (RegionParser.Region region : regions) {
-                    SequenceAnnotation annotation = new SequenceAnnotation("antigenic region (Predicted)", "antigenic");
-                    annotation.addInterval(region.interval);
-                    annotation.addQualifier("Score", "" + region.score);
-                    annotations.add(annotation);
-                    // Set by the first region from any sequence, so a single hit anywhere
-                    // suppresses the dialog below.
-                    foundAntigenic = true;
-                }
-                results.add(annotations);
-            } else {
-                results.add(Collections.<SequenceAnnotation>emptyList());
+                // Error text reported by antigenic is ignored.
+                annotations = toAnnotations(regionParser.getRegions());
             }
+            results.add(annotations);
+            foundAntigenic |= !annotations.isEmpty();
         }
         if(!foundAntigenic) {
             if(Geneious.isClient()) {
@@ -141,6 +127,22 @@
         return results;
     }
 
+    /**
+     * Converts the regions parsed for one sequence into annotations, in the order given. Each
+     * region becomes one annotation with a single interval, and its score is turned into text by
+     * string concatenation for the Score qualifier.
+     */
+    private static List<SequenceAnnotation> toAnnotations(List<RegionParser.Region> regions) {
+        List<SequenceAnnotation> annotations = new ArrayList<SequenceAnnotation>();
+        for (RegionParser.Region region : regions) {
+            SequenceAnnotation annotation = new SequenceAnnotation("antigenic region (Predicted)", "antigenic");
+            annotation.addInterval(region.interval);
+            annotation.addQualifier("Score", "" + region.score);
+            annotations.add(annotation);
+        }
+        return annotations;
+    }
+
     public String getUniqueId() {
         // Fixed identifier string, independent of the class's name or package, so moving the class
         // does not change it.
